Closing the column editor always posts the subscribed column ids to the server, even when the user opened the screen and changed nothing. That is an unneeded request, and if it fails the user is kept on the screen with a "订阅失败" toast for edits they never made. Closing should only save when the subscribed columns or their order differ from what was loaded. Otherwise it should go straight back to the main screen.

Today the close button's handler has only one guard. If `delete_list` is empty, which is the state before the load succeeds or after it fails, it returns to `MainActivity`. Otherwise it builds `dingyue` by appending each `getSectionId()` plus a comma, trims the last comma off, and posts the ids to `Tools.home_dingyue`. Only a successful response leaves the screen. Nothing records what the server sent, so the handler cannot tell an untouched list from an edited one. Opening the editor just to look at it therefore still costs a POST, and a network failure still traps the user behind the failure toast.

I want to remember the subscribed ids as they were loaded and compare them on close. The comparison has to be order-sensitive, because `delete_list` order is what gets sent, and reordering in the drag grid is itself a change worth saving. The simplest faithful snapshot is the exact string the close handler already builds. So I move that loop into a small helper, `joinSectionIds()`, which keeps the trailing comma. I call it once in `requestData`'s success path, right after `delete_list` is filled from `subSection`, and store the result in `loaded_ids`. I call it again in the close handler. Because the helper returns the same string the loop produced, the existing `substring` line that strips the last comma and the posted `sectionIds` value stay exactly as they are.

I prefer this over a "dirty" flag set in the two item-click listeners. The drag grid probably reorders the adapter's list on its own, outside those listeners, so a flag would miss reorders. A flag would also stay set when a user moves a column down and back up into the same spot. Comparing the actual contents covers all of these cases.

Edge cases: `loaded_ids` stays null until a successful load, and `"...".equals(null)` is false. Before or after a failed load, `delete_list` is empty anyway, so the existing size check still sends the user home without a post. If the server returns no subscribed sections, the snapshot is "" and the empty-list branch applies as before. The header comment of the class says close always posts, so it needs mending, and the comment above the guard must mention the new skip. A test should open the activity with a stubbed load, press close without touching anything, and assert that no POST to `home_dingyue` is sent and `MainActivity` starts. It should also check that a single move still posts.

Example: the server returns sections 1, 2 and 3. Today, pressing close at once posts "1,2,3". With the new lines, `dingyue` is "1,2,3," and equals `loaded_ids`, so the handler starts `MainActivity` and finishes without a request. If the user taps 2 in the upper grid, `delete_list` becomes 1, 3 and "1,3," differs, so "1,3" is posted as before. If the user taps 2 again in the lower grid, it is appended, giving "1,3,2,". That still differs from the loaded order, so it is posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit which columns they subscribe to. It loads subscribed and unsubscribed columns
  * from the server into two grids, moves a column between the grids on tap, and on the close button
- * posts the subscribed column ids in grid order before returning to MainActivity. delete_list and
+ * posts the subscribed column ids in grid order before returning to MainActivity, skipping the post
+ * when they match what was loaded. delete_list and
  * add_list are the shared state. The grids' click handlers are attached only after the load
  * succeeds, so before that taps do nothing. Back navigation also returns to MainActivity.
  */
@@ -55,6 +56,11 @@
    * Columns not subscribed, shown in the lower grid.
    */
   ArrayList<Home_Jia_DingYue> add_list = new ArrayList<Home_Jia_DingYue>();
+  /**
+   * Subscribed ids as loaded from the server, joined the way they are sent on close; null until the
+   * load succeeds.
+   */
+  private String loaded_ids;
   private ArrayList<DaoHang.AllSection> allSection;
   private DragGridView delete_Gv;
   private MyGridView add_Gv;
@@ -102,10 +108,10 @@
       @Override
       public void onClick(View arg0)
       {
-        String dingyue = "";
-        // Before the columns have loaded, nothing is posted and the screen goes straight back to
-        // MainActivity.
-        if (delete_list.size() == 0)
+        String dingyue = joinSectionIds();
+        // Before the columns have loaded, or when the subscribed ids and their order are unchanged
+        // since the load, nothing is posted and the screen goes straight back to MainActivity.
+        if (delete_list.size() == 0 || dingyue.equals(loaded_ids))
         {
           //跳转到主页面
           startActivity(new Intent(HomeJiaListActivity.this, MainActivity.class));
@@ -113,10 +119,6 @@
         } else
         {
           //修改排序或添加到订阅的接口
-          for (int i = 0; i < delete_list.size(); i++)
-          {
-            dingyue += delete_list.get(i).getSectionId() + ",";
-          }
           RequestParams params = new RequestParams();
           params.addBodyParameter("userToken", MyApplication.usertoken);
           params.addBodyParameter("sectionIds", dingyue.trim().substring(0, dingyue.length() - 1));
@@ -145,6 +147,19 @@
   }
 
   /**
+   * Joins the subscribed ids in grid order, each followed by a comma.
+   */
+  private String joinSectionIds()
+  {
+    String ids = "";
+    for (int i = 0; i < delete_list.size(); i++)
+    {
+      ids += delete_list.get(i).getSectionId() + ",";
+    }
+    return ids;
+  }
+
+  /**
    * 网络请求获取订阅接口数据
    */
   private void requestData()
@@ -173,6 +188,8 @@
             {
               delete_list.add(new Home_Jia_DingYue(sub_list.get(i).sectionId, sub_list.get(i).sectionName));
             }
+            // Remembered so close can tell whether the subscriptions or their order changed.
+            loaded_ids = joinSectionIds();
 
             ArrayList<DaoHang.NoSection> noSection = bean.resultData.noSection;
             if (noSection != null)
